Tapping a slice of the asset ring chart only pops the slice out. Nothing says which asset it is or what share it holds. The ring's hole stays empty even though a center text colour and size are already set up. When a user taps a slice, its name and percentage should appear in the middle of the ring. Tapping empty space should clear it.

Today setData builds one PieEntry per label, pairing y[i] with x[i]. It styles the ring and then turns center text off with setDrawCenterText(false). It still sets a center text colour of rgb(51,51,51) and a size of 40 pixels, so the styling exists but is never used. Rotation is disabled, but MPAndroidChart still highlights a slice on tap by default. Tapping therefore gives visual feedback with no information. Entry labels are disabled and the legend is hidden, so the chart has no text of its own. The user has to match colours by eye against the text views beside it.

The chart already has both the label and the share of every slice. Each PieEntry is built with the share as its value and the label from x. So the cheapest faithful answer is a value-selected listener that writes "label, newline, share%" into the hole. I format the share with NumUtils.addNum plus "%", as initFreezeData does for textNum1 to textNum5, so the ring and the side labels read alike. I prefer this to printing a fixed total in the center. A total would duplicate textAmount, and it would leave the tap highlight meaningless. I also prefer it to re-enabling entry labels, which would crowd a ring whose hole radius is 65.

The filler slice needs care. It is the last entry, and its label is blank. When every amount is zero, initFreezeData gives it 100 and all real slices 0, so it is the only slice that can be tapped. Showing "100%" with no name there would mislead. I single it out by its position, count - 1, rather than by its label text. Inside setData the index comes from the parameter count, so I capture that index in a final local for the anonymous listener. onNothingSelected clears the text. setData also resets the center text to empty each time it runs. That way fresh data never keeps a stale caption from an earlier selection. The listener is set again on every setData call, which simply replaces the previous one.

Take shares of 20, 20, 0, 20 and 40 for 私房钱, 冻结总额, 零钱罐, 可用余额 and 待收总额. Under the present code, tapping the 待收总额 slice shifts it outward and the hole stays blank. Under the new code the hole reads 待收总额 on one line and 40 formatted by NumUtils.addNum with a trailing % on the next. With all amounts zero, tapping the ring selects the filler slice and the hole stays empty. Zero-valued slices have no angle and cannot be selected.

The change needs imports for Entry, Highlight and OnChartValueSelectedListener from the charting library the file already uses. A test could show the chart, call the listener's onValueSelected with the entry at index 4 and check getCenterText. It could then select the filler index and check that the text is empty, and call onNothingSelected and check that the text is cleared. initFreezeData's shares and text views are untouched, so the existing reflective test on it should behave as before.

@@ -24,10 +24,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.zennolio.anganglicai.R;
 import com.zennolio.anganglicai.bean.FreezeMoneyBean;
@@ -267,8 +270,27 @@
         mChart.setDrawEntryLabels(false);//设置是否显示文字
         mChart.setHoleRadius(65f);//空心的半径
 
-        mChart.setDrawCenterText(false);//是否绘制中间的文字
+        mChart.setDrawCenterText(true);//是否绘制中间的文字，点击扇区时显示其名称和占比
+        mChart.setCenterText("");//新数据到来时清空上次选中的文字
         mChart.setCenterTextColor(Color.rgb(51,51,51));//中间文字的颜色
+        // The last entry is the filler slice; selecting it shows nothing in the hole.
+        final int fillerIndex = count - 1;
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if ((int) h.getX() == fillerIndex) {
+                    mChart.setCenterText("");
+                    return;
+                }
+                PieEntry entry = (PieEntry) e;
+                mChart.setCenterText(entry.getLabel() + "\n" + NumUtils.addNum(entry.getValue() + "") + "%");
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mChart.setCenterText("");
+            }
+        });
         mChart.setRotationEnabled(false);//设置饼状图是否可以旋转（手动）
         mChart.animateY(1000, Easing.EasingOption.EaseInOutQuad);//设置动画，从无到有，数据尽数显示
         mChart.setCenterTextSizePixels(40f);//中间文字的大小
